The video lookup only finds a video when the page has an og:video:url tag, with the property written before the content. A page that offers only og:video:secure_url or a bare og:video tag is reported as a private post. If a line writes content before property, the background step either picks up text from a neighbouring attribute or throws. The title is found only when it follows the video tag on the same line. The lookup should find the video address and the title wherever the tags stand in the page's head, in either attribute order, and prefer the secure address.

Today doInBackground reads the page line by line and reacts only to the first line that contains the text og:video:url. It cuts that line at the tag and calls readMetaContent on the rest. readMetaContent returns whatever lies between the second and third quote after the property. It then rewrites http to https when the address lacks it and stops reading. The title is looked for only in the cut-off remainder of that same line.

That approach rests on three assumptions the page is not obliged to keep. The first is that the property attribute comes before content inside the tag. The second is that the video address is published under og:video:url. The third is that og:title sits later on the same line. Open Graph lets a page publish the address under og:video:secure_url or a plain og:video tag, and lets attributes come in any order. When a page breaks any of these assumptions, it fails in a way the code does not expect.

Take the line <meta content="V" property="og:video:url" /> with nothing after it. The cut remainder is og:video:url" /> and holds a single quote, at index 12. indexOfNth with n = 1 returns -1, and so does the call with n = 2. The substring becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not turn it into a cancel. The exception escapes the background thread.

If the same tag is followed on the line by <meta property="og:title" content="T" />, nothing throws, but the quotes counted are the ones around og:title. The "address" handed on is the text og:title. It has no http to rewrite, so PRDownloader is started with it and ends in onError. A page with only og:video:secure_url and og:video gets "No URL", the private-post toast and the pager switch, even though it names a perfectly good address.

I want the lookup to work from tags rather than from quote counts. For a property, every occurrence of the property name followed directly by a closing quote is a candidate. The closing quote matters because og:video is a prefix of og:video:url, og:video:secure_url and og:video:type. Requiring og:video" keeps the bare tag from matching any of those. For each candidate I take the enclosing tag, from the last < before it to the first > after it. Inside that tag I read the content="…" value. If the tag has no complete content attribute, the candidate is skipped and the next occurrence on the line is tried, so nothing throws. Empty content also counts as not found. The "amp;" stripping stays exactly as readMetaContent does it, so &amp; separators still become &.

I keep readMetaContent and indexOfNth as they are. Another part of the program calls readMetaContent with the property plus a closing quote and relies on its present result. Its comment gains a sentence pointing out that it expects content after the property. The new tag-based helpers are public static, like the existing ones, so that other class could move to them later. They are also easy to test without a network.

The background step now keeps one slot per video property in a fixed order of preference: og:video:secure_url, then og:video:url, then og:video. It also keeps one slot for the title. Each line fills whichever slots are still empty, wherever the tags stand, so a title before the video tag or on another line is found too. At the end the first filled slot wins. The http-to-https rewrite is applied to it exactly as before. For a secure address it is a no-op, because that address already contains https. I considered rewriting the plain address's scheme properly instead of replacing every http. That would change which address is fetched for existing pages, so I leave the rule alone.

Reading stops early in two cases. One is when the preferred slot and the title are both filled, because nothing later can beat them. The other is when some address is known and the line closes the head, because Open Graph tags belong there. If no address has turned up by the end of the head, reading goes on to the end of the page as before. A tag the old code could read after the head is therefore still reached whenever the head holds no address. The cost is that a page with only og:video:url and no title is now read up to its head's end rather than up to the first match. Meta tags sit at the top of the page, so that is a small price.

The title is assigned to videoTitle only when one was found. Before, the field was written only when a title turned up and was otherwise left alone. Writing null over a title from an earlier run would be a change nobody asked for. Its comment now says the title comes from the first og:title tag on the page with content.

On IOException the catch still calls cancel(false), and now returns straight away. onPostExecute is skipped after cancel either way, so nothing observable changes there. I only adjust the comment to say "returned here". The "No URL" marker and everything onPostExecute does with it stay the same. Its comment now says that no video property with content was found, rather than that no line held the tag.

There are edge cases in the tag bounds. A tag that started on an earlier line has no < before the property on this line, so the tag is taken from the line's start. A tag that ends on a later line runs to the line's end. In both cases a content attribute on the current line is still read, and one on another line is simply not seen, with no exception. Content values are HTML-escaped, so a raw < or > inside them should not occur. A quote inside a value would appear as &quot;, so the next quote after content=" ends the value. Single-quoted attributes were not handled before and are not handled now.

A test should pin down findMetaContent on both attribute orders. It should check that og:video does not match a line holding only og:video:url. It should check that a cut-off tag such as property="og:video:url" content="V without its closing quote gives null instead of throwing. It should check that an empty content on the first occurrence falls through to a second occurrence on the same line, and that &amp; becomes &. For the preference order, a page with all three properties should yield the secure address.

For the reversed line above, the new lookup finds og:video:url" and takes the tag <meta content="V" property="og:video:url" /. It reads V, so the download starts with V. For a page whose head holds only og:video:secure_url with content S and og:title with content T, on separate lines and in either order, the old code returns "No URL". The new code returns S and sets videoTitle to T.

@@ -1,8 +1,10 @@
 /*
- * Fetches a web page, takes the video address and title from its og:video:url and og:title meta
- * tags, and downloads that video with PRDownloader into FacebookConstants.downloadPath.
+ * Fetches a web page, takes the video address and title from its Open Graph meta tags, and
+ * downloads that video with PRDownloader into FacebookConstants.downloadPath.
  * startDownload runs VideoFetchTask, whose background step reads the page through openPage and
- * parses the matching line with readMetaContent and indexOfNth. onPostExecute then either moves
+ * looks up og:video:secure_url, og:video:url and og:video, in that order of preference, plus
+ * og:title with findMetaContent, wherever on the page's lines those tags stand and in whichever
+ * order their attributes are written. onPostExecute then either moves
  * the user to the pager's second item when no address was found, or starts the download and drives
  * the progress bar inside the dialog passed to the constructor. onPreExecute creates the progress
  * dialog, and onPostExecute or onCancelled dismisses it, so those callbacks rely on that order.
@@ -49,8 +51,8 @@
      */
     public String url;
     /**
-     * Written by the background step from the og:title tag when the matching line contains one;
-     * otherwise it stays null.
+     * Written by the background step from the first og:title tag on the page that has content;
+     * when the page has none it is left as it was, which is null until a title has been found.
      */
     public String videoTitle;
     /**
@@ -63,6 +65,17 @@
      * cancelled when the download completes or fails.
      */
     public Dialog dialog;
+
+    /**
+     * Open Graph properties that can carry the video address, most preferred first: the secure
+     * address, then the plain one, then the bare og:video tag that some pages use on its own.
+     */
+    public static final String[] VIDEO_PROPERTIES = {"og:video:secure_url", "og:video:url", "og:video"};
+
+    /**
+     * Open Graph property that carries the post's title.
+     */
+    public static final String TITLE_PROPERTY = "og:title";
 
     /**
      * The dialog must contain a ProgressBar with the id donut_progress, which onPostExecute looks
@@ -107,39 +120,65 @@
         }
 
         /**
-         * Reads the page line by line and stops at the first line containing og:video:url. It
-         * returns "No URL" when no line matches; an IOException cancels the task, so onCancelled
-         * reports it.
+         * Reads the page line by line and collects, for each of VIDEO_PROPERTIES, the first tag of
+         * that property with content, and the first og:title with content, wherever the tags stand
+         * on a line and in whichever order their attributes come. It stops once the preferred
+         * address and a title are both known, or once the head has closed and some address is
+         * known; otherwise it reads to the end. The most preferred address found is returned, or
+         * "No URL" when no video property had content; an IOException cancels the task, so
+         * onCancelled reports it.
          */
         public String doInBackground(String... urls) {
             String returnString = "No URL";
+            // One slot per entry of VIDEO_PROPERTIES, in the same order; null until found.
+            String[] videoUrls = new String[VIDEO_PROPERTIES.length];
+            String title = null;
             // Closing the reader releases the page's connection.
             try (BufferedReader reader = openPage(urls[0])) {
-                String videoUrl;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
-                    } else if (line.contains("og:video:url")) {
-                        // Cuts the line at the video tag so later searches start there; a title is
-                        // picked up only if its tag comes after the video tag on the same line.
-                        returnString = line.substring(line.indexOf("og:video:url"));
-                        if (returnString.contains("og:title")) {
-                            videoTitle = readMetaContent(returnString, "og:title");
+                    }
+                    if (title == null) {
+                        title = findMetaContent(line, TITLE_PROPERTY);
+                    }
+                    boolean anyFound = false;
+                    for (int i = 0; i < VIDEO_PROPERTIES.length; i++) {
+                        if (videoUrls[i] == null) {
+                            videoUrls[i] = findMetaContent(line, VIDEO_PROPERTIES[i]);
                         }
-                        videoUrl = readMetaContent(returnString, "og:video:url");
-                        if (!videoUrl.contains("https")) {
-                            videoUrl = videoUrl.replace("http", "https");
+                        if (videoUrls[i] != null) {
+                            anyFound = true;
                         }
-                        returnString = videoUrl;
-                        // Only the first matching line is used; the rest of the page is not read.
+                    }
+                    // Nothing later on the page can beat the preferred address, and Open Graph
+                    // tags belong in the head, so the rest of the page is only read while no
+                    // address at all has turned up.
+                    if (videoUrls[0] != null && title != null) {
+                        break;
+                    }
+                    if (anyFound && line.contains("</head>")) {
                         break;
                     }
                 }
             } catch (IOException e) {
-                // With false the running thread is not interrupted, and the value returned below
+                // With false the running thread is not interrupted, and the value returned here
                 // is never delivered to onPostExecute.
                 cancel(false);
+                return returnString;
+            }
+            if (title != null) {
+                videoTitle = title;
+            }
+            for (String videoUrl : videoUrls) {
+                if (videoUrl != null) {
+                    if (!videoUrl.contains("https")) {
+                        videoUrl = videoUrl.replace("http", "https");
+                    }
+                    returnString = videoUrl;
+                    break;
+                }
             }
             return returnString;
         }
@@ -149,8 +188,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The "No URL" marker means no line held the video tag, which the message treats as a
-            // private post.
+            // The "No URL" marker means no video property with content was found on the page,
+            // which the message treats as a private post.
             if (s.contains("No URL")) {
                 Toast.makeText(context, "Private Post Please Login First..", Toast.LENGTH_SHORT).show();
 
@@ -260,7 +299,8 @@
 
     // The content of the meta tag at the first property on line: the text between the 2nd and 3rd
     // quote after it, as in og:video:url" content="<value>". Every "amp;" is removed so that
-    // HTML-escaped "&amp;" separators become a plain "&".
+    // HTML-escaped "&amp;" separators become a plain "&". It relies on content following the
+    // property; findMetaContent also copes with the reverse order and with cut-off tags.
     public static String readMetaContent(String line, String property) {
         // The property must occur in the line: otherwise indexOf returns -1 and substring(-1)
         // throws StringIndexOutOfBoundsException.
@@ -290,4 +330,42 @@
         return pos;
     }
 
+    // The content of the first meta tag on line whose property is exactly property and whose
+    // content is not empty, or null if there is none. Unlike readMetaContent it looks at every
+    // occurrence, accepts the content attribute before or after the property, and never throws on
+    // a tag that is cut off. Every "amp;" is removed, as readMetaContent does.
+    public static String findMetaContent(String line, String property) {
+        // The closing quote keeps og:video from matching og:video:url or og:video:type.
+        String key = property + "\"";
+        int pos = line.indexOf(key);
+        while (pos != -1) {
+            String content = readTagContent(line, pos);
+            if (content != null && !content.isEmpty()) {
+                return content;
+            }
+            pos = line.indexOf(key, pos + key.length());
+        }
+        return null;
+    }
+
+    // The value of the content attribute of the tag on line that contains index pos, or null when
+    // that tag has no complete content attribute. The tag runs from the last '<' before pos to the
+    // first '>' after it; a tag begun or ended on another line is cut at the line's edge.
+    public static String readTagContent(String line, int pos) {
+        int start = line.lastIndexOf('<', pos);
+        int end = line.indexOf('>', pos);
+        String tag = line.substring(start == -1 ? 0 : start, end == -1 ? line.length() : end);
+        String attribute = "content=\"";
+        int valueStart = tag.indexOf(attribute);
+        if (valueStart == -1) {
+            return null;
+        }
+        valueStart += attribute.length();
+        int valueEnd = tag.indexOf('"', valueStart);
+        if (valueEnd == -1) {
+            return null;
+        }
+        return tag.substring(valueStart, valueEnd).replace("amp;", "");
+    }
+
 }
